The index given when this column-item builder is created is documented as being passed on to AvatarRowContent, but it is not. Only 0 is forwarded as is. Any other value, such as 2 or -1, is quietly turned into 1, so a wrong index produces a normal-looking row with the wrong variant and no warning.

The index should reach AvatarRowContent exactly as given. Values this builder does not support (anything but 0 or 1) should be refused as soon as the object is created, not when the row is first laid out.

Today invoke switches on this.index. There is a case 0 and a default, and the two branches are copies of each other. Each casts the four arguments, checks the item scope for null, works out the changed flags for the item index, and then either skips the group or lays out a lazy row. The only difference is the last argument to the AvatarRowContent constructor: case 0 passes the literal 0 and default passes the literal 1.

That default is the flaw. The field comment says index "is passed on to AvatarRowContent", but only 0 is passed through. Every other int falls into default and becomes 1. For the two values the column builder uses, 0 and 1, this works by luck of the literals. Construct the class with 2, or with -1 from a bad computation, and the row quietly renders the variant-1 avatars. Nothing signals that the value was never meant to be supported. The doc comment describes only two values ("both values"), so anything else is a caller mistake that goes unnoticed.

I see two parts to the fix. First, the row content should get this.index itself rather than a literal chosen by branch. Second, the values the class accepts should be checked once, in the constructor. This keeps the field trustworthy and makes a bad index fail when the object is built, near the caller's mistake. Otherwise the failure would come inside a composition pass, or never. An IllegalArgumentException from the standard library is the natural choice, and the message should name the bad value.

Once this.index is forwarded directly, the two branches of the switch are identical, so I fold them into one body. I considered keeping the switch and only turning default into an explicit case 1 plus a throwing default. That would keep twenty duplicated lines whose only job is to repeat a literal that now equals this.index anyway, and it would push the error to first invoke rather than construction. One body also means the comments about the skip mask and the row number live in one place instead of being attached to only the first copy.

The merged body keeps every behaviour of the current branches. It uses the same casts, the same "$this$items" null check, and the same flags expression: when bits 112 are empty it ORs in 32 or 16 from composer.changed(intValue), masks with 721, and compares with 144 before asking composer.getSkipping(). It builds the same modifier at 1.0F, alignment and arrangement, and passes the same lazyRow arguments, including 221190 and 206. The only difference in the call is that the final AvatarRowContent argument reads this.index. I reindent the body one level, since it no longer sits inside a case.

Two examples. The column builder creates one instance with 0 and one with 1. For the 0 instance, with flags 128 and an unchanged item index 3, the current code computes 128 | 16 = 144. If the composer is skipping, it skips; otherwise it builds AvatarRowContent(3, ..., 0). The new code does exactly the same. For the 1 instance it builds AvatarRowContent(3, ..., 1) both before and after. So both existing constructions still compile and render as today. Now take new AvatarListItems(2, ...). The current code constructs fine, and on invoke the default branch builds AvatarRowContent(intValue, ..., 1). With the change the constructor throws IllegalArgumentException, and its message includes 2, before any composition happens.

Edge cases: negative values are refused like values above 1, because the check accepts exactly 0 and 1. Since the check comes before any field is assigned, no half-built instance escapes. The skip logic and the composer.changed call are untouched, so recomposition behaviour for valid instances does not move. I assume AvatarRowContent only understands 0 and 1 as its last argument, since that is all this class has ever handed it, but that is probably so rather than certain. If it later gains more variants, the constructor check is the single place to widen.

Comments have to follow. The field comment currently says index "selects a branch of invoke", which will no longer be true. I rewrite it to say the variant is 0 or 1, is handed to AvatarRowContent unchanged, gives the same layout here, and that other values are rejected at construction. The file header lists what is "handed down untouched". I extend that sentence to include the variant index and its allowed values, so the header matches the one-path body.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and invoke passes that same number to AvatarRowContent. Constructing with 2 and with -1 throws IllegalArgumentException. The skip condition is unchanged: flags of 128 with an unchanged index and a skipping composer skip the group, and flags of 129 do not, because the low bit makes the masked value 145.

@@ -3,7 +3,7 @@
  * vertically centered with rowSpacing, and passes the column item index on as the row number.
  * AvatarRowContent then fills that row with two AvatarItemContent items, which use the row number
  * to choose avatars. The spacing, avatarSize, navigator and view model given by AvatarListContent
- * are handed down untouched.
+ * are handed down untouched, and so is the variant index, which must be 0 or 1.
  */
 package app.avatar;
 
@@ -18,8 +18,8 @@
 
 public final class AvatarListItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
-     * Selects a branch of invoke and is passed on to AvatarRowContent; both values lead to the
-     * same layout.
+     * The variant, 0 or 1, passed on unchanged to AvatarRowContent; both values lead to the same
+     * layout here. Any other value is rejected by the constructor.
      */
     public final int index;
     public final UserViewModel appState;
@@ -29,6 +29,9 @@
 
     public AvatarListItems(int index, MutableState spacing, MutableState avatarSize, navigation.Navigator navigator, UserViewModel appState) {
         super(4);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("AvatarListItems index must be 0 or 1, got " + index);
+        }
         this.index = index;
         this.appState = appState;
         this.spacing = spacing;
@@ -38,47 +41,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // The item index's changed bits come from composer.changed when bits 112 are empty
-                // (32 if changed, 16 if the same). The row is skipped only when the flags masked
-                // with 721 equal 144 and the composer is skipping; for example, 128 plus an
-                // unchanged index gives 144.
-                if ((((flags & 112) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 721) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0F);
-                    ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
-                    boxlayout.HorizontalArrangement arrangement = boxlayout.Arrangements.rowSpacing;
-                    // intValue, the position of this item in the column, becomes the row number,
-                    // so the fourth column item (3) shows avatars 3 and 8.
-                    Widgets.lazyRow(modifier, null, null, false, arrangement, alignment, null, false,
-                            new AvatarRowContent(intValue, this.appState, this.spacing, this.avatarSize, this.navigator, 0), composer, 221190, 206);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                if ((((flags2 & 112) == 0 ? flags2 | (composer2.changed(intValue2) ? 32 : 16) : flags2) & 721) == 144
-                        && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ui.Modifier modifier2 = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0F);
-                    ui.VerticalAlignment alignment2 = ui.Alignments.centerVertically;
-                    boxlayout.HorizontalArrangement arrangement2 = boxlayout.Arrangements.rowSpacing;
-                    Widgets.lazyRow(modifier2, null, null, false, arrangement2, alignment2, null, false,
-                            new AvatarRowContent(intValue2, this.appState, this.spacing, this.avatarSize, this.navigator, 1), composer2, 221190, 206);
-                }
-                return kotlin.Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The item index's changed bits come from composer.changed when bits 112 are empty
+        // (32 if changed, 16 if the same). The row is skipped only when the flags masked
+        // with 721 equal 144 and the composer is skipping; for example, 128 plus an
+        // unchanged index gives 144.
+        if ((((flags & 112) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 721) == 144
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.INSTANCE, 1.0F);
+            ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
+            boxlayout.HorizontalArrangement arrangement = boxlayout.Arrangements.rowSpacing;
+            // intValue, the position of this item in the column, becomes the row number,
+            // so the fourth column item (3) shows avatars 3 and 8. The variant index is
+            // forwarded exactly as it was given at construction.
+            Widgets.lazyRow(modifier, null, null, false, arrangement, alignment, null, false,
+                    new AvatarRowContent(intValue, this.appState, this.spacing, this.avatarSize, this.navigator, this.index), composer, 221190, 206);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
